On the home screen only the car list checks whether the account is verified. The deal list opens for anyone, so unverified users land on a screen meant for verified accounts. The deal list should also send unverified users to verification.

At the top of onClick the fragment casts the host to HomeActivity and reads authState, whatever view was clicked. Only the menu1 branch uses the value. When authState equals Auth.NORMAL.getCode() it opens CarListActivity, and otherwise AuthenActivity. The menu2 branch calls toActivity(DealListActivity.class) with no check. So the deal list is reachable by accounts that have not been verified. Deals probably depend on a verified identity just as much as the car list does.

I could copy the if/else into the menu2 case. That would be two identical blocks, and a third gated menu would need a third. Instead I'll pull the rule into one private helper that takes the target screen. It reads authState from the host and opens either the target or AuthenActivity. Both gated cases then become one call each. Since the helper reads authState, the unconditional read at the top of onClick goes away. Its comment goes with it, because the comment claims the state is read on every click. Clicks on menu0, menu3, menu4 and menu5 stop touching the host's authState at all. Only the gated menus still need the host to be a HomeActivity, and the helper's comment says so. The file header describes the car list as the only gated menu, so it has to name the deal list too.

The helper takes a Class<? extends Activity>. That needs an import of android.app.Activity. Every gated target is an activity, and toActivity probably accepts such a class, since it already receives activity classes here. The default branch and the final super.onClick(v) stay as they are.

Two examples show the change. With authState equal to Auth.NORMAL.getCode(), tapping menu2 opens DealListActivity today and still does afterwards. With any other authState, tapping menu2 opens DealListActivity today but will open AuthenActivity. Tapping menu1 behaves the same in both states as before. A test should pin menu2 to AuthenActivity for a non-normal state and to DealListActivity for the normal state. It should also check that menu0 still opens SubmitCargoActivity whatever the state.

@@ -1,12 +1,13 @@
 /*
  * Home screen: it labels and wires a row of menu text views from a string array and runs an
  * auto-cycling banner whose radio group shows the current page. The banner is started and stopped
- * with the fragment's onStart and onStop. Menu clicks open feature screens; the car list opens
- * only when the host HomeActivity's authState equals Auth.NORMAL, and otherwise the verification
- * screen opens.
+ * with the fragment's onStart and onStop. Menu clicks open feature screens; the car list and the
+ * deal list open only when the host HomeActivity's authState equals Auth.NORMAL, and otherwise the
+ * verification screen opens.
  */
 package com.melmenia.ycb.cargo.fragment;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -75,24 +76,27 @@
 	}
 
 
+	// Opens the target screen when the host HomeActivity's authState equals Auth.NORMAL, and the
+	// verification screen otherwise. The host must be a HomeActivity when a gated menu is clicked.
+	private void toVerifiedActivity(Class<? extends Activity> target) {
+		int authState=((HomeActivity)getActivity()).authState;
+		if(authState==Auth.NORMAL.getCode())
+			toActivity(target);
+		else
+			toActivity(AuthenActivity.class);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The host must be a HomeActivity; authState is read on every click, including clicks that
-		// don't use it.
-		int authState=((HomeActivity)getActivity()).authState;
-		
 		switch (v.getId()) {
 		case R.id.menu0:
 			toActivity(SubmitCargoActivity.class);
 			break;
 		case R.id.menu1:
-			if(authState==Auth.NORMAL.getCode())
-				toActivity(CarListActivity.class);
-			else
-				toActivity(AuthenActivity.class);
+			toVerifiedActivity(CarListActivity.class);
 			break;
 		case R.id.menu2:
-			toActivity(DealListActivity.class);
+			toVerifiedActivity(DealListActivity.class);
 			break;
 		case R.id.menu3:
 			toActivity(ContactsActivity.class);
